The XML export of a simulator is all or nothing: it always writes every group and every tag of the instance. Someone who wants to hand over one group of tags has to export the whole simulator and trim the document by hand, keeping the group's member list and the tag details consistent. It should be possible to export a single group, chosen by its exact name, and get a document in the same format holding just that group and the tags it lists. A name that matches no group should fail clearly. The existing full export must stay as it is.

toXML takes a Simulator and nothing else. It walks every entry of the group array, writes a Group element with the member names, then walks every entry of the tag array and writes the tag details. There is no condition in either loop that leaves an entry out, so a caller has no say in what ends up in the document. The need is simply a way to narrow both loops to one group.

The two sections depend on each other, which is why trimming afterwards is awkward. A Group element records only names, and the details of those tags sit under Tags. The class comment says fromXML resolves group members by name against the parsed tags, so a document that keeps a group but drops one of its tags would be broken on import. Whatever picks the group therefore has to pick the tags from the same member list, and toXML already reads that list while it writes the group.

I want a second toXML that also takes a group name, with the existing one handing over to it with null, meaning no restriction. The other route would be to build a smaller Simulator holding one group and its tags and pass that to the present method. That would need every caller to assemble the reduced model and get the tag selection right, or need a copying step here that duplicates what the loops already know. Keeping one body also means the element and attribute names cannot drift between a full and a partial export.

In the group loop, a given name that does not equal the group's name skips to the next entry. For a group that is written, its member names go into an ArrayList as the name elements are appended, and the tag loop then leaves out any tag whose name is not in that list. The list is consulted only when a group name was given. That condition matters: a tag that belongs to no group is written by the full export today, and it has to go on being written there. The member names are gathered on a full export too, which costs a little memory and affects nothing in the output.

Take a simulator with group Boiler listing Temp and Pressure, group Pump listing Speed and Temp, and a fourth tag Spare in no group. Today the only possible result has both groups and all four tags. With the name Boiler, Groups holds Boiler alone and Tags holds Temp and Pressure, in the order the tag array gives them. Temp appears even though Pump also uses it, because only membership of the chosen group counts. With null, or through the one-argument method, both groups and all four tags including Spare come out as before.

An unknown name deserves care. Asking for boiler in lower case matches nothing, and without a check the result would be a well-formed document with empty Groups and Tags, easily mistaken for a good export. I prefer an IllegalArgumentException carrying the requested name. A separate flag records the match, because an empty member list is not proof of a missing group: a group that exists with no members is a legitimate export of one Group element and an empty Tags section.

Existing callers are untouched. The configuration service and the backup manager both call toXML with only a Simulator, and that signature and its declared exception remain. One thing for whoever builds on this: importing a one-group document under the name of an existing instance probably replaces that instance's content rather than merging into it, and that still has to be checked in the save path before an import of this kind is offered to users.

A test should pin down four things: the one-argument export still includes ungrouped tags, a named export contains one Group and exactly its member tags, a group without members yields an empty Tags section, and an unmatched name throws. A round trip of a named export through fromXML is also worth having, checking that the group comes back with the same member names.

@@ -4,7 +4,8 @@
  * SimulatorDAO; get assembles a Simulator from the tag and group queries, and insertTag checks for
  * a duplicate name before inserting. fromXML reads Tags and then Groups, resolving group members
  * by name against the parsed tags, while toXML writes Groups and then Tags using the same element
- * and attribute names.
+ * and attribute names. toXML can also be limited to a single group, in which case only that group
+ * and the tags it lists are written.
  */
 package com.sap.xmii.Illuminator.simulator;
 
@@ -249,6 +250,16 @@
 
   // Build an XMLDocument from the Simulator datamodel.
   public static Document toXML(Simulator simulator) throws Exception {
+    return toXML(simulator, null);
+  }
+
+  /**
+   * Builds the same kind of document limited to the group with exactly the given name: Groups
+   * holds only that group and Tags only the tags it lists. A null groupName writes every group and
+   * every tag, including tags that belong to no group. A name that matches no group throws
+   * IllegalArgumentException.
+   */
+  public static Document toXML(Simulator simulator, String groupName) throws Exception {
     // Writes a Definitions root with a Version attribute, then a Groups section listing member
     // names only, then a Tags section with the full tag details.
     Document doc = XMLUtil.createDocument();
@@ -263,7 +274,16 @@
     groupsElement = doc.createElement(GROUPS_NODE);
     rootElement.appendChild(groupsElement);
     TagGroup[] groups = simulator.getGroupCollection().getGroups();
+    // Names listed by the written groups; used below to pick the tags of a single-group export.
+    ArrayList memberNames = new ArrayList();
+    boolean groupFound = false;
     for (int x = 0; x < groups.length; x++) {
+      if (groupName != null) {
+        if (!groupName.equals(groups[x].getName())) {
+          continue;
+        }
+        groupFound = true;
+      }
       Element groupElement;
       groupElement = doc.createElement(GROUP_NODE);
       groupElement.setAttribute(NAME_ATTRIB, groups[x].getName());
@@ -273,14 +293,24 @@
         Element tagNameElement = doc.createElement(TAG_NODE);
         tagNameElement.setAttribute(NAME_ATTRIB, tagNames[i]);
         groupElement.appendChild(tagNameElement);
+        memberNames.add(tagNames[i]);
       }
       groupsElement.appendChild(groupElement);
+    }
+    // Without this check an unknown name would give an empty document that looks like a valid
+    // export. A group that exists but has no members is fine.
+    if (groupName != null && !groupFound) {
+      throw new IllegalArgumentException("Group not found: " + groupName);
     }
     Element tagsElement;
     tagsElement = doc.createElement(TAGS_NODE);
     rootElement.appendChild(tagsElement);
     Tag[] tags = simulator.getTagCollection().getTags();
     for (int z = 0; z < tags.length; z++) {
+      // Only a single-group export leaves tags out; a full one also writes ungrouped tags.
+      if (groupName != null && !memberNames.contains(tags[z].getName())) {
+        continue;
+      }
       Element tagElement;
       tagElement = doc.createElement(TAG_NODE);
       tagElement.setAttribute(NAME_ATTRIB, tags[z].getName());
